Filling an evaluation object's star ratings or pictures one at a time is clumsy today. Both lists start out null, so every caller that builds one up has to create a list, set it, and then add to it, or keep a separate list alive and set it at the end. I would like a way to append a single star rating or a single picture directly to the object, creating the list when none exists yet. Calls should chain so building an object reads naturally. Existing getters, setters, equality and serialization must keep working exactly as now.

Right now the object exposes its two collections, `starLevelList` and `picList`, only through plain getters and setters. The class comment states that no value is checked or defaulted, so both lists are null on a fresh instance. A caller that wants to attach one rating has to check for null, build an `ArrayList`, pass it to `setStarLevelList`, and then add to it. The same steps repeat for pictures. For a type whose whole job is to gather the parts of one evaluation, that is the most common way it gets filled, and the class offers no help with it.

I want two small appenders, `addStarLevel` and `addPic`. Each creates an empty `ArrayList` when its list is still null, adds the element, and returns `this` so calls can chain. I prefer this over initialising the fields to empty lists at declaration. That would change what a freshly built instance looks like. `getStarLevelList` would no longer return null, `equals` would treat a new instance differently from one whose list was explicitly set to null, and `hashCode` would change for every untouched instance. Creating the list lazily, only inside the adders, leaves all of that alone for code that never calls them.

I also considered returning void to match the setters. Returning the object costs nothing, and it allows `bo.addStarLevel(a).addPic(p)` when building a request. Existing callers only use the setters and getters. The request object takes a whole list of these through `setObjInfoList`, and the create service validates that list. Neither is affected by new methods.

The edge cases come from the setter's documented behaviour. `setStarLevelList` keeps the caller's reference. If a list was set, the adder writes into that same list, and whoever passed it sees the new element. That matches the existing comment that later changes to the passed list show up here. If the caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `add` throws `UnsupportedOperationException`. I will document that rather than copy the list. Copying would silently break the sharing the setter promises. I will add nulls as given rather than reject them, because the class deliberately checks nothing, and rejecting them would be a new rule the rest of the type doesn't follow.

`ArrayList` is serializable, so a filled instance still serializes whenever its elements do. No field is added, so `serialVersionUID` stays valid and the stored form is unchanged. I need an import for `java.util.ArrayList` next to the existing `java.util.List` import. The class header comment says callers fill the object through setters and that nothing is defaulted. That becomes partly false, so I will reword it to mention the adders and the one case where they default a list.

For an example, take a new instance with every field null. Under the present code its hash comes from folding 43 seven times, the first two steps giving 102 and 6061 as the comment in `hashCode` says. `getStarLevelList()` returns null. After `addStarLevel(x)`, the star-level field is a one-element `ArrayList` holding x. The sixth fold then uses that list's hash instead of 43, so the result changes, and `getStarLevelList()` returns a list whose `size()` is 1. The second example: an instance given a mutable list L via `setStarLevelList` that already holds one rating. Calling `addStarLevel(y)` leaves the field pointing at L, and L now holds two ratings, visible to whoever holds L.

One consequence should be stated plainly. An instance whose list was never touched still has null there. An instance that had elements added and then removed by the caller has an empty list. Under the existing `equals` these two are not equal, because null is compared against an empty list. That is unchanged behaviour, and the adders only reach it when used.

A test should pin down four things. The first call on a null list creates the list and stores the element. A second call appends to the same list instance. Adding after `setStarLevelList(L)` mutates L itself. The return value is the same object. Mirror cases for `addPic` cover the pictures. A further check should confirm that an instance never given elements through the adders still reports null lists and the same `hashCode` as before. An unmodifiable list set through the setter should make the adder throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for evaluating one object: the upper evaluation it links to, the object's type,
- * id and name, the text, and lists of star ratings and pictures. Callers fill it through setters
- * and read it through getters, and no value is checked or defaulted, so any field may be null.
+ * id and name, the text, and lists of star ratings and pictures. Callers fill it through setters,
+ * or append single ratings and pictures through addStarLevel and addPic, and read it through
+ * getters. No value is checked, and only the two adders default anything: each creates its list
+ * when that list is still null, so any field may be null until set or appended to.
  * equals, hashCode and toString all cover the same seven fields in the same order, so instances
  * with equal values compare equal and hash alike. As a Serializable type, its list elements must
  * also be serializable for a filled instance to serialize.
@@ -9,6 +11,7 @@
 package com.zenronix.uec.common.bo.eva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaObjInfoBO implements Serializable {
@@ -106,8 +109,36 @@
         this.starLevelList = starLevelList;
     }
 
+    /**
+     * Appends one star rating, first creating an empty ArrayList when no list has been set. When a
+     * list was set, the rating goes into that same list, so whoever passed it sees the addition; a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException. The rating is
+     * added as given, null included. Returns this object so calls can be chained.
+     */
+    public EvaObjInfoBO addStarLevel(final EvaStarLevelBO starLevel) {
+        if (this.starLevelList == null) {
+            this.starLevelList = new ArrayList<>();
+        }
+        this.starLevelList.add(starLevel);
+        return this;
+    }
+
     public void setPicList(final List<EvaPicBO> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Appends one picture, first creating an empty ArrayList when no list has been set. When a list
+     * was set, the picture goes into that same list, so whoever passed it sees the addition; a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException. The picture is
+     * added as given, null included. Returns this object so calls can be chained.
+     */
+    public EvaObjInfoBO addPic(final EvaPicBO pic) {
+        if (this.picList == null) {
+            this.picList = new ArrayList<>();
+        }
+        this.picList.add(pic);
+        return this;
     }
 
     /**
